When a file permission token is turned down, the caller gets an empty map and nothing else. An expired token, a token that belongs to another user or record, and a moment when the signing secret cannot be fetched all look the same, so a page cannot tell the user whether to refresh, retry or give up. Callers should be able to learn which of these happened, whether a given file operation is allowed, and when a good token runs out. Existing validation calls must keep returning the same maps and logging the same messages.

The three-argument validateToken does all of its work in one try block. It builds the signing key, verifies the token, reads the claim p and hands the mask to decodePermission. If anything goes wrong, one of two catch clauses logs it and control falls through to a return of a new, empty HashMap. The caller learns that there are no rights, but the reason stays in the log.

The reason is known at that point, because the code already separates TokenExpiredException from every other exception. It just uses the distinction to pick a log message. The expiry message even advises refreshing the page, which is advice for the person in front of the form, not for whoever reads the server log.

The second catch clause also covers two quite different situations. One is a token that does not verify, where trying again with the same token is pointless. The other is a failure inside buildSecretkey, which logs and rethrows as IllegalStateException when it cannot obtain the secret. In that case the token has not been examined at all, and a later attempt may well succeed. Reporting both as a bad token would mislead anyone acting on the answer.

So I want four outcomes: valid, expired, invalid and unavailable. I make them an enum, TokenStatus, nested in this class because the verdict comes from here and makes little sense elsewhere. Each constant carries a short comment in the style of the existing ones, saying what the caller can do about it.

The status alone is not enough, since a caller who asks for it also wants the rights, and verifying twice to get both would be wasteful and could give two different answers if the token expires in between. A small result type, TokenInspection, therefore carries the status, the rights and the expiry time from a single verification. It also has isAllowed, which compares against Boolean.TRUE, so a missing entry in an empty rights map simply reads as not allowed.

I considered changing what validateToken returns, or letting it throw on expiry. Both break existing code: the rights processes AssociatedAuthorizationFileRightProcess, CreateLayoutFileRightProcess and SecretKeyRightProcess pass its result straight into context.putResut and expect a map. Putting an extra marker into the map is no better, because its keys are FileOpType values and a status is not a file operation. A separate method, inspectToken, leaves those callers alone.

Keeping two copies of the verification would invite them to drift apart, so the body moves into inspectToken and validateToken becomes a thin call on top of it. The log calls move along with their texts unchanged, and each failure is still logged exactly once by the method's own catch clauses, in addition to what buildSecretkey logs itself. The expiry clause stays first, then comes IllegalStateException, then the general Exception. None of the first two is a subclass of the other, and both must precede the general clause for the compiler to accept them.

Catching IllegalStateException to mean that the secret is unavailable relies on buildSecretkey throwing that type, which it does in its own catch clause. The verification library probably never throws it for a bad token, since its failures have their own exception family. The comment beside that throw in buildSecretkey currently says the callers fall back to an empty string or map. That is no longer the whole story, and the exception type now carries meaning, so the comment has to say so.

One mutability detail matters. Today the caller of validateToken receives a plain HashMap and is free to change it, and I cannot rule out that something downstream does. The inspection result, on the other hand, should be read-only, so its constructor wraps the rights with Collections.unmodifiableMap, which needs one import. To keep the old promise, validateToken copies the rights into a new HashMap before returning. The content is equal to what it returns now, and a failure still gives an empty map, never null.

Take a token issued for user 7 and reference key 42 with p equal to 3, checked after its expiry has passed. Under the present lines the call returns an empty map. Under the new ones validateToken still returns an empty map, while inspectToken gives EXPIRED, empty rights, a null expiry and false from isAllowed for any operation. If the same token is checked in time, both methods give the rights that decodePermission derives from 3, and the inspection adds VALID and the expiry date.

Now take that token while it is still good but check it with reference key 43. The key passed to the algorithm is built from the user id and the reference key, so verification fails and the present code returns an empty map, just as it does for the expired one. With the new lines the inspection says INVALID. A token that is both expired and signed with the wrong key most likely reports INVALID as well, because the library probably checks the signature before the claims; a test is the place to confirm it.

A few odd inputs land in the general clause. If a correctly signed token has no usable p, asInt yields null and unboxing it for decodePermission throws a NullPointerException. That is caught and logged today and ends in an empty map; it now also carries INVALID, which suits content nobody can interpret. A null token ends in the same clause whichever exception the library raises for it, provided the secret could be fetched.

The expiry comes from getExpiresAt on the verified token and is filled in only when the status is VALID. For a refused token I leave it null instead of decoding the unverified content, because a date read from something that failed verification is not worth showing. A token without an expiry claim also gives null, which the comment on the getter mentions. Date is mutable, so the getter hands out a copy, in keeping with the read-only rights.

Tests should pin down each status: a fresh token, an expired one, one checked under another reference key or user, and a cache that throws while no fixed token is configured, which should give UNAVAILABLE. For each of these, validateToken must return a map equal to the inspection's rights, and that map must accept a put while the inspection's own map refuses it. An expiry comparison should allow for the token holding whole seconds, so an exact match on milliseconds would be the wrong assertion.

@@ -1,10 +1,11 @@
 /*
  * Issues and verifies HMAC-signed JWTs that carry a file permission bit mask in the claim p.
- * generateToken encodes a FileRight and signs it with a key from buildSecretkey. validateToken
+ * generateToken encodes a FileRight and signs it with a key from buildSecretkey. inspectToken
  * rebuilds the same key from the user id and refKey, verifies the signature and expiry, and
- * decodes the mask into a map of file operations. The shared secret is either a configured fixed
- * token or a random UUID kept in the cache, created under a distributed lock, so tokens verify
- * wherever they are checked.
+ * decodes the mask into a map of file operations. Its result also says why a token was refused
+ * and when a good one runs out; validateToken returns the map alone. The shared secret is either
+ * a configured fixed token or a random UUID kept in the cache, created under a distributed lock,
+ * so tokens verify wherever they are checked.
  */
 package com.zalmevel.ebuilder.form.fileright.util;
 
@@ -24,6 +25,7 @@
 import com.zalmevel.eteams.file.client.constant.FileOpType;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,28 @@
     private EbCache ebCache;
     @Autowired
     private EbuilderFileRightConfig ebuilderFileRightConfig;
+
+    /**
+     * token校验状态
+     */
+    public enum TokenStatus {
+        /**
+         * 校验通过
+         */
+        VALID,
+        /**
+         * 已过期，刷新页面重新获取token即可
+         */
+        EXPIRED,
+        /**
+         * 与人员或业务主键不匹配，或token内容无法识别，重试无效
+         */
+        INVALID,
+        /**
+         * 秘钥暂时无法获取，token本身未经校验，可稍后重试
+         */
+        UNAVAILABLE
+    }
 
     /**
      * 生成秘钥
@@ -100,22 +124,43 @@
      * @param token
      * @param refKey
      * @param userId
+     * @return 文件权限，校验不通过时为空map；需要区分原因时使用inspectToken
      */
     public Map<FileOpType, Boolean> validateToken(String token, String refKey, Long userId) {
-        // Verification fails for a wrong key, an altered token or a past expiry; every failure,
-        // expiry included, is logged and yields an empty map rather than null.
+        // The rights of an inspection are read-only, so the caller gets a copy it may change.
+        // Every failure, expiry included, yields an empty map rather than null.
+        return new HashMap<>(inspectToken(token, refKey, userId).getRights());
+    }
+
+    /**
+     * 文件token校验，并返回校验状态及过期时间
+     *
+     * @param token
+     * @param refKey 文件相关联的业务主键
+     * @param userId 人员id
+     * @return 校验结果，不为null
+     */
+    public TokenInspection inspectToken(String token, String refKey, Long userId) {
+        // Verification fails for a wrong key, an altered token or a past expiry; every failure is
+        // logged and reported through the status, never thrown.
         try {
             String secretkey = buildSecretkey(userId, refKey);
             //完成解析 算法要与签发的算法一致
             DecodedJWT jwt = JWT.require(Algorithm.HMAC256(secretkey)).build().verify(token);
             //返回解码后的文件权限
-            return decodePermission(jwt.getClaim("p").asInt());
+            return TokenInspection.valid(decodePermission(jwt.getClaim("p").asInt()), jwt.getExpiresAt());
         } catch (TokenExpiredException expiredException) {
             log.error("e-Builder Permission timeout，refresh page and try again", expiredException);
+            return TokenInspection.refused(TokenStatus.EXPIRED);
+        } catch (IllegalStateException e) {
+            // Thrown by buildSecretkey when the secret cannot be fetched: the token itself has
+            // not been looked at yet.
+            log.error("e-Builder permission Error:\n", e);
+            return TokenInspection.refused(TokenStatus.UNAVAILABLE);
         } catch (Exception e) {
             log.error("e-Builder permission Error:\n", e);
-        }
-        return new HashMap<>();
+            return TokenInspection.refused(TokenStatus.INVALID);
+        }
     }
 
     /**
@@ -185,8 +230,9 @@
             key = Util.null2String(secretKey);
         } catch (Exception e) {
             log.error("buildSecretkey error:", e);
-            // Rethrowing as IllegalStateException lets generateToken and validateToken catch it
-            // and fall back to an empty string or map.
+            // Rethrowing as IllegalStateException lets generateToken fall back to an empty string
+            // and inspectToken report UNAVAILABLE. inspectToken relies on this exception type to
+            // tell a missing secret from a bad token.
             throw new IllegalStateException("buildSecretkey error", e);
         } finally {
             try {
@@ -225,4 +271,53 @@
         return null;
     }
 
+    /**
+     * token校验结果，只读
+     */
+    public static final class TokenInspection {
+
+        private final TokenStatus status;
+        private final Map<FileOpType, Boolean> rights;
+        private final Date expiresAt;
+
+        private TokenInspection(TokenStatus status, Map<FileOpType, Boolean> rights, Date expiresAt) {
+            this.status = status;
+            this.rights = Collections.unmodifiableMap(rights);
+            this.expiresAt = expiresAt;
+        }
+
+        private static TokenInspection valid(Map<FileOpType, Boolean> rights, Date expiresAt) {
+            return new TokenInspection(TokenStatus.VALID, rights, expiresAt);
+        }
+
+        private static TokenInspection refused(TokenStatus status) {
+            return new TokenInspection(status, Collections.<FileOpType, Boolean>emptyMap(), null);
+        }
+
+        public TokenStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 文件权限，校验不通过时为空map
+         */
+        public Map<FileOpType, Boolean> getRights() {
+            return rights;
+        }
+
+        /**
+         * 过期时间，校验不通过或token未设置过期时间时为null
+         */
+        public Date getExpiresAt() {
+            return expiresAt == null ? null : new Date(expiresAt.getTime());
+        }
+
+        /**
+         * 是否允许指定的文件操作，校验不通过时一律为false
+         */
+        public boolean isAllowed(FileOpType opType) {
+            return Boolean.TRUE.equals(rights.get(opType));
+        }
+    }
+
 }
